The play tests repeat the same mechanics in many places. The same few lines to drop the hook, to empty the sea, to read the level and to cast the hook and freeze flags are copied into several tests. The platform's seven constructor parameter types are written out twice, and every play test repeats the two lines that start play and capture the screen. When a field name or tap point changes, each copy has to be found and changed by hand. The tests should read as fishing rules, not as reflection calls. Every check and every wait must stay exactly as it is.

The class drives GameScreen through reflection, and most of its length is spent saying the same small things again. Dropping the hook is always `Game.call(game.canvas(), "pointerPressed", 300, 200)`, and that call appears in `dropOnto`, in the gold-fish block of the level test, and twice in the platform test. Emptying the sea is the pair `fish().removeAllElements(); seaObjects().removeAllElements();`, once in `dropOnto` and once in the platform test. Each of these is a fact about the game's controls, namely that a tap at (300, 200) drops the hook, but each copy states it as if it were new.

The flag reads are worse, because each one carries a cast. `(Boolean) game.st("GameScreen", "m_bIncreaseLine")` is written in `hookAtRest` and twice more in the platform test's wait conditions. `(Boolean) game.st("GameScreen", "m_bfreez")` is written three times in the crab test: once in the wait, once in the loop guard and once in the final assertion. `Game.getInt(screen, "g_iGamelevel")` appears four times in the level-choice test and three times in the win test. If any of these field names changed, every copy would have to be found and changed.

The platform object is built with the parameter types `{ int.class, int.class, byte.class, int.class, int.class, int.class, int.class }` twice: once in the platform test and once, split over two lines, in the painting test. `XY_TYPE` already shows how the file names a constructor signature that it reuses, so I give the platform signature the same treatment as a second constant, `PLATFORM`, with a doc comment in the same style. The type-9 signature `{ int, int, byte, int }` is used only once, so I leave it inline. A constant for a single use would only move the text elsewhere.

For the mechanics, I add small package-private helpers next to the existing `fish()`, `seaObjects()`, `hookY()` and `score()`. `emptySea()` clears both vectors in the same order as today, fish first and then objects. `dropHook()` makes the pointerPressed call at (300, 200). `hookGoingDown()` returns the cast `m_bIncreaseLine`, and `frozen()` returns the cast `m_bfreez`. `level()` reads `g_iGamelevel` from `screen`. These helpers sit beside the accessors that the file already has, so the tests keep the style they have now: short reads through named methods.

`dropOnto` then becomes `emptySea()`, the object construction, `addElement`, and `dropHook()`, all still inside one `game.ui` call. Its comment says pointerPressed comes last so that the hook meets only the new object. I reword it to say the hook is dropped last, so that it stays true. `hookAtRest` becomes `hookY() == 118 && !hookGoingDown()`, which is the same boolean.

Five tests open with `game.toPlay(); screen = game.game();`: the platform, negative-catch, crab, pause and time-up tests. I add a helper named `toPlay()` that does both, and those five tests call it. The painting test calls `game.toPlay()` but never reads `screen`, so I leave it as it is. The two tests that go through `toLevelSelect` also keep their own `screen = game.game()`, because they need it at a different point. The header comment says `screen` is set from `game.game()` in each test that reads its fields, and that stays true.

I considered moving the play setup into `@Before`. That would be wrong: `toMenu()` is the shared start, the level-choice and win tests must set `g_iGamelevel` on the menu before `toLevelSelect`, and the painting test has no use for `screen`. A per-test helper keeps each test's path through the menus as explicit as it is now.

I also considered folding the platform test's setup into `dropOnto` with an extra parameter. But that test moves the platform's x to `lineX() - 5` rather than `- 30`, and its second drop keeps the fish while clearing only the objects. Bending `dropOnto` to cover both cases would hide those differences, and the differences are the point of the test. So the platform test keeps its own `game.ui` block and only uses `emptySea()` and `dropHook()` inside it. The second drop still calls `seaObjects().removeAllElements()` and not `emptySea()`, because today it leaves the fish vector alone, and emptying it too would change what the hook may meet.

The edge cases sit in the threading. The helpers that touch live state (`emptySea`, `dropHook`) are called only from inside `game.ui` lambdas, exactly where the inline code was, so nothing moves off the UI thread. `hookGoingDown()` and `frozen()` go through `game.st` just as the inline reads did, so wait conditions built from them behave the same. They are passed as `this::frozen` and as lambdas, the same way `this::hookAtRest` is already passed to `waitFor`.

In the crab loop, the guard is `i < 60 && frozen()`, so the bound of 60 taps and the 70 ms sleep stay as they are. The loop still stops as soon as the freeze clears, and the assertion after it still fails with "tapped free" if it never does.

Here is one worked case. In the platform test today, the first wait is `hookY() > 118 && !(Boolean) game.st("GameScreen", "m_bIncreaseLine")`. Suppose the hook has stopped at depth 180 with the flag false. The condition is then `180 > 118 && !false`, which is true. With the change it reads `hookY() > 118 && !hookGoingDown()`, evaluates `180 > 118 && !false`, and is true for the same state. While the hook is still descending at 150 with the flag true, both forms give false. The sea-floor wait works the same way: at depth 340 with the flag false, the old and new forms are both true.

A second case is the level-choice test. After `setSt("MenuScreen", "g_iGamelevel", 3)` and `toLevelSelect`, the first assertion compares 3 with `Game.getInt(screen, "g_iGamelevel")` today and with `level()` afterwards. Both read the same field from the same `screen`, so both give 3. After RIGHT, both give 1. After the tap at (100, 62), both give 3 again. After the final taps, the level-2 intro assertion compares 2 either way.

Nothing else in the program depends on this class. It is a JUnit test class, and its helpers are package-private in the same way as the existing `fish()` and `score()`. The names already defined (`XY_TYPE`, `dropOnto`, `hookAtRest` and the test methods) keep their names and meanings. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its message, its expected value and its place in the test. The only difference is the wording of the comments that named pointerPressed or the inline field reads.

To check that nothing has changed, I will run all eight tests and expect exactly their current outcomes. The expectations are these: the score is 50 after the gold fish lands, -75 after the shoes, and 0 after the crab and the platform. The hook is stopped above 200 by the platform. The crab freeze is released within 60 taps. The level wraps at 1..3 and at 1..15. No test should need a new expectation, because the helpers only give names to reads and calls that were already there.

@@ -26,6 +26,13 @@
 	 */
 	static final Class<?>[] XY_TYPE = { int.class, int.class, byte.class };
 
+	/**
+	 * Constructor parameter types (x, y, type byte and four ints) that game.newObject uses to build
+	 * a type-10 platform.
+	 */
+	static final Class<?>[] PLATFORM = { int.class, int.class, byte.class, int.class, int.class, int.class,
+			int.class };
+
 	Game game;
 
 	Object screen;
@@ -40,6 +47,12 @@
 		game.stop();
 	}
 
+	/** Goes from the menu into play and points screen at the running GameScreen. */
+	void toPlay() {
+		game.toPlay();
+		screen = game.game();
+	}
+
 	Vector<?> fish() {
 		return (Vector<?>) Game.get(screen, "m_vecFish");
 	}
@@ -49,24 +62,47 @@
 		return (Vector<Object>) Game.get(screen, "m_vecObjects");
 	}
 
+	/** Takes every fish and sea object out, so that the hook meets only what a test puts in. */
+	void emptySea() {
+		fish().removeAllElements();
+		seaObjects().removeAllElements();
+	}
+
+	/** Taps the middle of the play area, which drops the hook. */
+	void dropHook() {
+		Game.call(game.canvas(), "pointerPressed", 300, 200);
+	}
+
 	/** Empties the sea but for one object right under the hook at depth y, then drops the hook. */
 	Object dropOnto(byte type, int y) {
 		// The one-element array carries the new object out of the lambda. Its x of lineX() - 30
-		// puts it under the hook, and pointerPressed comes last so that the hook meets only that
-		// object.
+		// puts it under the hook, and the hook is dropped last so that it meets only that object.
 		Object[] obj = new Object[1];
 		game.ui(() -> {
-			fish().removeAllElements();
-			seaObjects().removeAllElements();
+			emptySea();
 			obj[0] = game.newObject(XY_TYPE, game.lineX() - 30, y, type);
 			seaObjects().addElement(obj[0]);
-			Game.call(game.canvas(), "pointerPressed", 300, 200);
+			dropHook();
 		});
 		return obj[0];
 	}
 
 	int hookY() {
 		return Game.getInt(screen, "m_intLineY");
+	}
+
+	/** m_bIncreaseLine: the hook is on its way down. */
+	boolean hookGoingDown() {
+		return (Boolean) game.st("GameScreen", "m_bIncreaseLine");
+	}
+
+	/** m_bfreez: a caught crab holds the game until it is tapped free. */
+	boolean frozen() {
+		return (Boolean) game.st("GameScreen", "m_bfreez");
+	}
+
+	int level() {
+		return Game.getInt(screen, "g_iGamelevel");
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	 * down.
 	 */
 	boolean hookAtRest() {
-		return hookY() == 118 && !(Boolean) game.st("GameScreen", "m_bIncreaseLine");
+		return hookY() == 118 && !hookGoingDown();
 	}
 
 	int score() {
@@ -89,15 +125,15 @@
 		game.toLevelSelect();
 		screen = game.game();
 		// levels run 1..3, the level reached, and wrap at both ends, by keys and taps
-		assertEquals(3, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(3, level());
 		game.key(Game.RIGHT);
-		assertEquals(1, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(1, level());
 		game.tap(100, 62);
-		assertEquals(3, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(3, level());
 		game.tap(100, 62);
 		game.tap(100, 92);
 		game.waitFor("level 2 intro", () -> game.gamePage() == 2);
-		assertEquals(2, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(2, level());
 		game.tap(300, 200);
 		game.waitFor("play", () -> game.gamePage() == 3);
 
@@ -115,7 +151,7 @@
 			Vector<Object> fish = new Vector<>();
 			fish.add(gold[0]);
 			Game.set(screen, "m_vecFish", fish);
-			Game.call(game.canvas(), "pointerPressed", 300, 200);
+			dropHook();
 		});
 		game.waitFor("fish hooked", () -> Game.get(screen, "m_objHookedFish") == gold[0]);
 		// The score stays 0 while the fish is only hooked and becomes 50 once it lands. The vector
@@ -130,30 +166,27 @@
 
 	@Test
 	public void platformOrSeaFloorSendsHookBackEmpty() {
-		game.toPlay();
-		screen = game.game();
+		toPlay();
 		// A type-10 platform at depth 200 just under the line must turn the hook back above 200
 		// and send it up empty. With the sea emptied, the hook goes down to 340 or deeper, then
 		// also returns with no catch and no score.
-		Object platform = game.newObject(new Class<?>[] { int.class, int.class, byte.class, int.class,
-				int.class, int.class, int.class }, 0, 200, (byte) 10, 2, 0, 0, 0);
-		game.ui(() -> {
-			fish().removeAllElements();
-			seaObjects().removeAllElements();
+		Object platform = game.newObject(PLATFORM, 0, 200, (byte) 10, 2, 0, 0, 0);
+		game.ui(() -> {
+			emptySea();
 			Game.set(platform, "m_intObjectX", game.lineX() - 5);
 			seaObjects().addElement(platform);
-			Game.call(game.canvas(), "pointerPressed", 300, 200);
+			dropHook();
 		});
 		// The hook has been sent back once it is below 118 and no longer going down.
-		game.waitFor("hook sent back", () -> hookY() > 118 && !(Boolean) game.st("GameScreen", "m_bIncreaseLine"));
+		game.waitFor("hook sent back", () -> hookY() > 118 && !hookGoingDown());
 		assertTrue("stopped at the platform", hookY() < 200);
 		game.waitFor("hook back", this::hookAtRest);
 
 		game.ui(() -> {
 			seaObjects().removeAllElements();
-			Game.call(game.canvas(), "pointerPressed", 300, 200);
-		});
-		game.waitFor("sea floor", () -> !(Boolean) game.st("GameScreen", "m_bIncreaseLine") && hookY() >= 340);
+			dropHook();
+		});
+		game.waitFor("sea floor", () -> !hookGoingDown() && hookY() >= 340);
 		game.waitFor("hook back", this::hookAtRest);
 		assertEquals(0, score());
 		assertNull(Game.get(screen, "m_objHookedObject"));
@@ -170,8 +203,7 @@
 			Game.call(game.newObject(XY_TYPE, 300, 100, (byte) 4), "paintObject", g);
 			Game.call(game.newObject(new Class<?>[] { int.class, int.class, byte.class, int.class }, 400, 200,
 					(byte) 9, 2), "paintObject", g);
-			Game.call(game.newObject(new Class<?>[] { int.class, int.class, byte.class, int.class, int.class,
-					int.class, int.class }, 100, 300, (byte) 10, 2, 0, 0, 0), "paintObject", g);
+			Game.call(game.newObject(PLATFORM, 100, 300, (byte) 10, 2, 0, 0, 0), "paintObject", g);
 			image.getRGB(rgb, 0, 1, 310, 110, 1, 1);
 			image.getRGB(rgb, 1, 1, 420, 210, 1, 1);
 			image.getRGB(rgb, 2, 1, 104, 310, 1, 1);
@@ -182,8 +214,7 @@
 
 	@Test
 	public void negativeCatchLowersScoreAndIsRemoved() {
-		game.toPlay();
-		screen = game.game();
+		toPlay();
 		// A type-1 catch at depth 200 takes 75 off the score, giving -75, and leaves m_vecObjects.
 		Object shoes = dropOnto((byte) 1, 200);
 		game.waitFor("shoes caught", () -> Game.get(screen, "m_objHookedObject") == shoes);
@@ -194,22 +225,21 @@
 
 	@Test
 	public void crabFreezesGameUntilTappedFree() {
-		game.toPlay();
-		screen = game.game();
+		toPlay();
 		Object crab = dropOnto((byte) 8, 200);
 		// While m_bfreez holds, the hook keeps its depth for 500 ms and the page stays 3. Up to 60
 		// taps 70 ms apart must free it, which clears m_bCrabCaught; the hook then returns with
 		// the score still 0.
-		game.waitFor("crab holds the hook", () -> (Boolean) game.st("GameScreen", "m_bfreez"));
+		game.waitFor("crab holds the hook", this::frozen);
 		int y = hookY();
 		Game.sleep(500);
 		assertEquals("the hook waits", y, hookY());
 		assertEquals(3, game.gamePage());
-		for (int i = 0; i < 60 && (Boolean) game.st("GameScreen", "m_bfreez"); i++) {
+		for (int i = 0; i < 60 && frozen(); i++) {
 			game.tap(300, 200);
 			Game.sleep(70);
 		}
-		assertFalse("tapped free", (Boolean) game.st("GameScreen", "m_bfreez"));
+		assertFalse("tapped free", frozen());
 		assertFalse((Boolean) Game.get(crab, "m_bCrabCaught"));
 		game.waitFor("hook back", this::hookAtRest);
 		assertEquals(0, score());
@@ -217,8 +247,7 @@
 
 	@Test
 	public void pauseStopsLevelClockAndResumeGivesPausedTimeBack() {
-		game.toPlay();
-		screen = game.game();
+		toPlay();
 		// Pausing by the tap at (610, 30) for a second and resuming with FIRE must move
 		// m_lCurrentTime forward by at least 1000, the paused time.
 		long clock = game.stLong("GameScreen", "m_lCurrentTime");
@@ -250,8 +279,7 @@
 
 	@Test
 	public void timeUpUnderTargetLosesToGameOverAndHighScoreStep() {
-		game.toPlay();
-		screen = game.game();
+		toPlay();
 		// A score of 100 at time-up goes through page 7 to page 6. A tap then shows page 10 with
 		// menu page 11 and 100 in MenuScreen, and a last tap returns to the menu with the game
 		// page reset to 0.
@@ -278,11 +306,11 @@
 		game.toLevelSelect();
 		screen = game.game();
 		game.key(Game.DOWN);
-		assertEquals(1, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(1, level());
 		game.key(Game.UP);
 		game.key(Game.FIRE);
 		game.waitFor("level 15 intro", () -> game.gamePage() == 2);
-		assertEquals(15, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(15, level());
 		game.key(Game.FIRE);
 		game.waitFor("play", () -> game.gamePage() == 3);
 		game.timeUp(950);
@@ -292,7 +320,7 @@
 		assertEquals(6, game.gamePage());
 		game.key(Game.FIRE);
 		game.waitFor("final score", () -> game.gamePage() == 10);
-		assertEquals(1, Game.getInt(screen, "g_iGamelevel"));
+		assertEquals(1, level());
 		assertEquals(950, game.stInt("MenuScreen", "g_iGamescore"));
 	}
 }
